The filter bar can only be closed by tapping on it. A page that hosts it has no single way to dismiss an open filter, for example when the user presses back. Let the host close whatever is open, panel or order filter, and learn whether anything was closed, so it can decide whether to leave the page. Closing by tap should stay as it is.

Closing an open panel is something onClick does for itself today. When panel is VISIBLE, a tap runs animateExpand, then resetIndicators, then setCurrentTab(-1). Those three calls together make up the collapse, and they sit inside a click handler, so a host that wants the same result without a tap would have to fake a click or repeat only part of the sequence. The order filter is separate: its open state lives in filterExpanded, which setOrderArrow records. A host handling a back press therefore has two kinds of open state to consider and no answer to the simple question of whether anything was open.

I want one public method, closeOpenFilters, that deals with both and returns a boolean. Calling animateExpand from outside is the tempting shortcut, but on its own it lacks the setCurrentTab(-1) that the tap branch adds, so the bar could go on treating the old tab as current. I move the three calls into a private collapseOpenPanel and let onClick use it too, in the same order, so a tap and a host request collapse the panel identically. For the order filter I reuse setOrderArrow(false) and then tell the listener through onOrderToggled(false), because the host probably draws the order list and has to hide it. That callback already exists and the presenter already implements it, so the interface gains no method and existing implementers still compile.

Timing needs care. The panel probably stays VISIBLE while its closing animation runs, and animateExpand probably picks its direction from the current state, which still has to be checked. A second back press in that window could then open the panel again. So the new method ends a running animator before it reads the visibility. If the panel was on its way out, it should then count as closed and the method moves on. I keep this out of the tap path, since taps are meant to behave as they do now.

Take the distance tab open, with panel VISIBLE, currentTab 2 and filterExpanded false. Today only a tap brings currentTab back to -1; with the new method a host call does the same and gets true. With only the order filter open, filterExpanded is true and the panel is hidden: the call sets filterExpanded to false, reports onOrderToggled(false) and returns true. With nothing open it returns false and sends no callback. The two checks are independent rather than exclusive, so if both states happen to be set, one call clears both.

Tests should pin those three results, the case where both are open, and a call with no listener set, which must not throw. A repeated call during the closing animation deserves its own case, ending with the panel hidden. The comment on the listener interface names the places callbacks come from, so it has to include the new method as well. Wiring this to the back key belongs to the hosting page and is a separate step.

@@ -55,8 +55,8 @@
 	private boolean filterExpanded;
 	
 	/**
-	 * Callbacks come from onClick, onItemSelected and animateExpand, and every call site checks
-	 * that the listener is non-null first.
+	 * Callbacks come from onClick, onItemSelected, animateExpand and closeOpenFilters, and every
+	 * call site checks that the listener is non-null first.
 	 */
 	public interface OnLocalFilterClickedListener {
 		public void onDestSelected(SearchFilterDestItem item);
@@ -223,9 +223,7 @@
 		// 如果筛选条处于展开状态，则进行渐变动画，将列表隐藏
 		if (panel.getVisibility() == View.VISIBLE){
 			// 动画离开
-			animateExpand();
-			resetIndicators();
-			setCurrentTab(-1);
+			collapseOpenPanel();
 		} else {
 			
 			// Fires on every tap that opens or switches a tab, and never on a tap that only
@@ -545,6 +543,36 @@
 		textView.setCompoundDrawables(null, null, d, null);
 	}
 	
+	private void collapseOpenPanel(){
+		animateExpand();
+		resetIndicators();
+		setCurrentTab(-1);
+	}
+	
+	/**
+	 * Closes the panel and the order filter if they are open, and returns whether anything was
+	 * closed, so that a host can spend a back press on the filter bar before leaving the page.
+	 */
+	public boolean closeOpenFilters(){
+		boolean closed = false;
+		// Lets a running animation finish first, so a panel that is already closing does not count
+		// as open.
+		if (animator.isRunning()) animator.end();
+		
+		if (panel.getVisibility() == View.VISIBLE){
+			collapseOpenPanel();
+			closed = true;
+		}
+		if (filterExpanded){
+			setOrderArrow(false);
+			if (listener != null){
+				listener.onOrderToggled(false);
+			}
+			closed = true;
+		}
+		return closed;
+	}
+	
 	public void setOrderArrow(boolean isOpen){
 		// This records whether the order filter is expanded, so the next order tap takes the
 		// matching branch.
